In the roulette bet test, the confirmation dialog and the rules dialog are each awaited with their own copy of the same polling code. Each copy leaves behind a nullable variable that every later check has to force non-null. Waiting for a dialog should be written once and give something the checks can use directly. Everything the test verifies today must still be verified.

After the tap on `btn_bet_1`, the test declares `var confirm: CommonDialog? = null`, assigns it inside a `Launcher.waitFor` block, and ends that block with `confirm?.view != null`. After the tap on `btn_rules` it does the same with `rules` and `RouletteRuleDialog`. Only the dialog class and the variable name differ. Because the variable is assigned in a lambda, the compiler cannot smart-cast it, so the two checks that follow each wait all carry `!!` and then `requireView()`. That noise hides what the test is about: the question put to the bettor, and the rules text with its background.

What both places need is the dialog's view; nothing afterwards uses the dialog object for anything but `requireView()`. So I want one private helper, `awaitView`, which takes a lambda returning `View?`, polls it through `Launcher.waitFor`, and returns a non-null `View`. The nullable variable and the single `!!` then live in the helper. The alternative is a generic helper that takes the dialog class and returns the dialog. That would need a type bound compatible with whatever `findDeep` declares, probably an extra import for it, and the callers would still have to write `requireView()`. Returning the view avoids all of that and leaves the `findDeep` call readable at each place.

The wait condition stays equivalent. While `findDeep` returns null, the present block evaluates `confirm?.view != null` to false, and the new lambda `findDeep(...)?.view` gives null, so the helper's `view != null` is false too. If the dialog is found but its view is not created yet, both forms are again false and polling goes on. Once the view exists, both are true. The lookup still runs afresh on every poll, because it sits inside the lambda; passing an already evaluated result would break that.

For example, if `bet` is "100", the present lines look for "Bet 100 coins to join the roulette?" among the texts of `confirm!!.requireView()`. The new lines look for the same string in `confirm`, which is now that view, and tap the `commonui_confirm` text in it. For the rules, the check for `game_roulette_rule` and the background check on `tv_rule` likewise read from the `rules` view. One small difference is that the view is fetched once when the wait ends, not again before each check. That is fine here, since both checks on a dialog follow its wait directly and are meant for the same shown view.

If a dialog never appears, the test must still fail. `Launcher.waitFor` probably throws when its time runs out, which I would confirm, but even if it returned normally, `view!!` would fail in the helper. No assertion is dropped or loosened, so the existing test method is itself what pins the behaviour, and it needs no new case. The helper fits next to `texts`, which already serves the same checks.

@@ -60,13 +60,9 @@
         val bet = panel.requireView().findViewById<TextView>(R.id.btn_bet_1).text.toString()
         panel.requireView().findViewById<TextView>(R.id.btn_bet_1).performClick()
 
-        var confirm: CommonDialog? = null
-        Launcher.waitFor {
-            confirm = panel.childFragmentManager.findDeep(CommonDialog::class.java)
-            confirm?.view != null
-        }
-        assertTrue(texts(confirm!!.requireView()).contains("Bet $bet coins to join the roulette?"))
-        Launcher.tapText(confirm!!.requireView(), room.getString(R.string.commonui_confirm))
+        val confirm = awaitView { panel.childFragmentManager.findDeep(CommonDialog::class.java)?.view }
+        assertTrue(texts(confirm).contains("Bet $bet coins to join the roulette?"))
+        Launcher.tapText(confirm, room.getString(R.string.commonui_confirm))
 
         val joined = room.getString(com.lanlatix.weparty.game.R.string.game_roulette_joined_people, 1, 1)
         Launcher.waitFor { texts(panel.requireView()).contains(joined) }
@@ -75,19 +71,25 @@
 
         // the rules button opens the rules (/game/roulette_rule) over the panel
         panel.requireView().findViewById<View>(R.id.btn_rules).performClick()
-        var rules: RouletteRuleDialog? = null
-        Launcher.waitFor {
-            rules = panel.childFragmentManager.findDeep(RouletteRuleDialog::class.java)
-            rules?.view != null
-        }
-        assertTrue(texts(rules!!.requireView()).contains(room.getString(com.lanlatix.weparty.game.R.string.game_roulette_rule)))
+        val rules = awaitView { panel.childFragmentManager.findDeep(RouletteRuleDialog::class.java)?.view }
+        assertTrue(texts(rules).contains(room.getString(com.lanlatix.weparty.game.R.string.game_roulette_rule)))
         // the rules sit on their panel
-        org.junit.Assert.assertNotNull(rules!!.requireView().findViewById<View>(com.lanlatix.weparty.game.R.id.tv_rule).background)
+        org.junit.Assert.assertNotNull(rules.findViewById<View>(com.lanlatix.weparty.game.R.id.tv_rule).background)
         // the collapse button shows its picture and closes the panel
         val collapse = panel.requireView().findViewById<android.widget.ImageView>(R.id.btn_collapse)
         assertTrue(collapse.isShown && collapse.width > 0 && collapse.drawable != null)
         collapse.performClick()
         Launcher.waitFor { !panel.isAdded }
+    }
+
+    /** Waits until [find], asked afresh on every poll, gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        var view: View? = null
+        Launcher.waitFor {
+            view = find()
+            view != null
+        }
+        return view!!
     }
 
     private fun texts(view: View): List<String> = when (view) {
